The Vungle ad provider's log lines are too thin to tell why an ad did or did not show. A load failure does not say which placement failed, an ad end does not say whether the ad was watched to the end or clicked, and "ad not ready" does not say whether the SDK was even initialized. Nothing shows how long init, load or playback took. Repeated init attempts cannot be told apart. Several messages also run words together. Since callers only learn outcomes by polling readiness, these logs are the only diagnostic trail, so they need to carry this information. Behaviour must stay the same.

This provider keeps a single Vungle placement loaded and plays it on request. Every callback it registers, for init, load and play, writes a line to the "reader_ad" log through KLog.d, and apart from the init success callback calling load() again, that is all they do. Callers learn about load or play outcomes only by polling isAdReady(). That makes these log lines the only record of what happened, and at the moment they leave out most of what would be needed to work out a failure afterwards.

The gaps are concrete. In the LoadAdCallback, onError receives a placementId but logs only throwable.toString(). In the PlayAdCallback, onAdEnd receives completed and clicked and throws both away, logging only "ad end " plus the id. The play onError and the init onAutoCacheAdAvailable glue their text straight onto the value: "ad error" has no space before the throwable text and "init cache" has none before the id. So a message like "[VUNGLE LOG] init cacheXYZ" is hard to read and hard to grep. When show() finds nothing playable it logs only "ad not ready". That cannot tell an SDK that never finished initializing apart from an initialized SDK whose load failed or is still in flight.

Timing is missing everywhere. When a load succeeds there is no indication of whether it took a moment or most of a minute. The same holds for init and for the time between starting playback and the end callback.

The most interesting gap is in initialization. load() calls initSdk() whenever Vungle.isInitialized() is false. The comment on initSdk() says a failed init is not retried there and that the next load() starts init again. It says nothing about a load() that arrives while an init is still running. Such a call also takes the else branch and starts a second Vungle.init. Today the log shows two identical "init sdk" lines and, later, success or error lines that cannot be matched to the attempt that produced them. I don't want to change that behaviour in a diagnostics pass, because guarding re-entry would change what load() does. But the log should make overlapping attempts visible.

My approach is to give each init attempt a number and to time every asynchronous operation from the moment it is started. For the number I add one int field, initAttempts, on the enum instance. initSdk() increments it and copies it into a final local, attempt, which the InitCallback closes over. Each callback then reports the attempt it belongs to. For timing I capture a final local start time with System.currentTimeMillis() just before Vungle.init, Vungle.loadAd and Vungle.playAd, and each callback logs the elapsed milliseconds.

I deliberately use locals rather than start-time fields. The file already shows that two loads can overlap: the isAdReady() check stops a second request only once an ad is playable, not while one is still loading. A shared loadStartTime field would let the second request overwrite the first one's start, and the first callback would then report a wrong duration. Per-call locals avoid that, and so does the per-call attempt number. The only shared state is the counter, which exists purely for labelling. I put a short comment above it saying that it feeds log lines and never affects behaviour, so nobody later mistakes it for a guard.

The rest is filling in the messages. The load error line gains the placement id and the elapsed time before the throwable text. The load success line gains the elapsed time. Before the request goes out, load() now logs that a request is being sent. This separates "load start" followed by "load ad is ready", where nothing is requested, from a real request. In the else branch, load() logs that it is starting init because the SDK is not initialized yet, so the path into initSdk() is explicit. In show(), onAdStart reports how long it took playback to start, onAdEnd reports completed, clicked and the elapsed time, and the play onError gets the missing space and the placement id. The "ad not ready" line gains the result of Vungle.isInitialized(), which the file already calls in exactly that form. The init callbacks report the attempt number and elapsed time, and the cache line gets its space.

For example, suppose load() is called twice before the SDK is up and the first init fails. Today the log reads "init sdk", "init sdk", then "init error:" followed by the throwable text, and nobody can tell which attempt failed. Afterwards it reads "load requested before sdk init, starting init", "init sdk attempt 1", the same starting-init line again, "init sdk attempt 2", then something like "init error attempt 1 after 850ms: ..." with the real elapsed value, and later the outcome for attempt 2. In the play path, an ad the user closes early without clicking now ends with "ad end <id> completed=false clicked=false after <n>ms" instead of just "ad end <id>".

There are a few edge cases. The counter is a plain int that is touched from load() and from the init success callback. These probably run on the main thread, but even if they did not, a racy increment could at worst mislabel an attempt in the log, never change control flow. Callbacks that arrive long after their start, such as an ad left paused, simply report a large elapsed value, which is exactly what I want visible. The throwable handling stays as it is: I keep throwable.toString() in each error line, so I introduce no new failure modes and remove none. I also don't introduce a constant for the placement string. The literal stays where it is, and the new messages use the placementId that the SDK hands back to each callback.

The public surface is unchanged. load(), isAdReady() and show() keep their signatures and their effects. The same Vungle calls are made in the same order under the same conditions. The only thing a caller could notice is different text in the "reader_ad" log. The comment on initSdk() stays true. I extend it to say that each attempt is numbered, so that overlapping or repeated attempts can be told apart in the log, because that is the reason the counter exists.

A test would mock the static Vungle calls and KLog. For load() with isInitialized false, it should show that each call logs an init attempt with a rising number and that each InitCallback reports its own number. For a load whose callbacks fire out of order, each should report its own elapsed time. An onAdEnd called with completed true and clicked false should log those exact flags. A show() with canPlayAd false and isInitialized false should log "sdk initialized=false" and make no playAd call.

@@ -18,6 +18,10 @@
 public enum VungleBackForeAdProvider {
     INSTANCE;
 
+    // Diagnostic state only: numbers each init attempt in the log and never changes what the
+    // provider does.
+    private int initAttempts;
+
     public void load() {
         if (Vungle.isInitialized()) {
             KLog.d("reader_ad", "[VUNGLE LOG] load start");
@@ -27,18 +31,24 @@
                 KLog.d("reader_ad", "[VUNGLE LOG] load ad is ready");
                 return;
             }
+            final long requestStart = System.currentTimeMillis();
+            KLog.d("reader_ad", "[VUNGLE LOG] load request sent");
             Vungle.loadAd("", new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
-                    KLog.d("reader_ad", "[VUNGLE LOG] load success " + placementId);
+                    KLog.d("reader_ad", "[VUNGLE LOG] load success " + placementId + " after "
+                            + (System.currentTimeMillis() - requestStart) + "ms");
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    KLog.d("reader_ad", "[VUNGLE LOG] load error " + throwable.toString());
+                    KLog.d("reader_ad", "[VUNGLE LOG] load error " + placementId + " after "
+                            + (System.currentTimeMillis() - requestStart) + "ms: "
+                            + throwable.toString());
                 }
             });
         } else {
+            KLog.d("reader_ad", "[VUNGLE LOG] load requested before sdk init, starting init");
             initSdk();
         }
     }
@@ -54,37 +64,49 @@
     public void show() {
         if (isAdReady()) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
+            final long playStart = System.currentTimeMillis();
             Vungle.playAd("", null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
-                    KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId + " after "
+                            + (System.currentTimeMillis() - playStart) + "ms");
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean clicked) {
-                    KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId + " completed="
+                            + completed + " clicked=" + clicked + " after "
+                            + (System.currentTimeMillis() - playStart) + "ms");
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    KLog.d("reader_ad", "[VUNGLE LOG] ad error " + placementId + " after "
+                            + (System.currentTimeMillis() - playStart) + "ms: "
+                            + throwable.toString());
                 }
             });
         } else {
-            KLog.d("reader_ad", "[VUNGLE LOG] ad not ready");
+            KLog.d("reader_ad", "[VUNGLE LOG] ad not ready, sdk initialized="
+                    + Vungle.isInitialized());
         }
     }
 
     /**
      * A failed init is only logged and nothing retries it here; the next load() call starts init
-     * again because Vungle.isInitialized() is still false.
+     * again because Vungle.isInitialized() is still false. Each attempt is numbered in the log so
+     * repeated or overlapping attempts can be told apart.
      */
     private void initSdk() {
-        KLog.d("reader_ad", "[VUNGLE LOG] init sdk");
+        initAttempts++;
+        final int attempt = initAttempts;
+        final long initStart = System.currentTimeMillis();
+        KLog.d("reader_ad", "[VUNGLE LOG] init sdk attempt " + attempt);
         Vungle.init("YOUR_VUNGLE_APP_ID", CommonUtil.context, new InitCallback() {
             @Override
             public void onSuccess() {
-                KLog.d("reader_ad", "[VUNGLE LOG] init success");
+                KLog.d("reader_ad", "[VUNGLE LOG] init success attempt " + attempt + " after "
+                        + (System.currentTimeMillis() - initStart) + "ms");
                 // Re-entering load() now takes the initialized branch and issues the actual ad
                 // request.
                 load();
@@ -92,12 +114,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                KLog.d("reader_ad", "[VUNGLE LOG] init error:" + throwable.toString());
+                KLog.d("reader_ad", "[VUNGLE LOG] init error attempt " + attempt + " after "
+                        + (System.currentTimeMillis() - initStart) + "ms: " + throwable.toString());
             }
 
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
-                KLog.d("reader_ad", "[VUNGLE LOG] init cache" + placementId);
+                KLog.d("reader_ad", "[VUNGLE LOG] init cache " + placementId);
             }
         });
     }
